The upgrade information record hands out its upgrade flag, force flag, download type and zip flag as bare integers, so every caller has to know and repeat what each number means. That is easy to get wrong: the force flag is never filled in by parsing, and the download type starts at a value that is neither known method. Let callers ask the record directly whether an upgrade is offered, whether it can be put off, how the file is to be fetched and whether it is a zip. Give the codes names as well. Existing getters, setters and defaults must keep behaving as now.

CldUpgradeInfo is the object a caller passes to protParse and then reads to decide what to do about an upgrade. Several of its fields are codes, not quantities, and they come back as plain ints. getUpgradeFlag returns whatever the server sent, and its comment refers to 0/1/2 meanings that exist only in a field comment. A caller that wants to know whether to show an upgrade prompt therefore has to write the numbers into its own condition, with nothing in the type to check them against.

The force flag is the most misleading of these. The comment on getForceFlag says that ProtUpgradeVersion has no force field, so parsing never sets it and it stays 0 unless a caller uses setForceFlag. Code that tests getForceFlag() == 1 to decide whether the user may decline compiles and looks right, yet after a plain parse it can never be true. The signal that does arrive is the upgrade flag, whose value 2 means the current version is below the minimum required. That knowledge belongs in the record.

The download type has a trap of a different sort. It starts at -1, while the documented methods are 0 for a direct binary stream and 1 for the route that needs a notification. The header notes that the defaults show through when a parse finds no version data. A caller that writes "if it is not 1, download directly" would then try to fetch a file that was never described. The zip flag is similar, since it starts at 0, which its comment says is neither listed value.

I want small boolean questions on the record itself, backed by named constants. hasUpgrade answers whether an upgrade is offered, belowMinVersion whether the current version is under the minimum, and mustUpgrade whether the upgrade can be put off. canDirectDownload, needNotifyDownload and hasZipFile cover the file. Each tests for an exact known value, never for the absence of another one, so a default or an unlisted number gives false.

Constants alone would be the smaller step, and they do remove the bare numbers. They would not help with the force flag, though, because a caller could still compare it with the named value and get an answer that never changes after a parse. The combination of the two flags is the part worth writing once. I still make the constants public, because a caller that switches on a raw value from a getter should have names to use.

Another route is to make setForceFlag or setUpgradeFlag keep the two fields in step, for example by raising the force flag when the upgrade flag becomes 2. I reject that. The setters store exactly what they are given, and a caller that reads getForceFlag today would see a different number. Deriving the answer at the moment of asking leaves the stored data alone and does not depend on the order in which setters run. Turning the codes into enums would change the accessor types, which is a larger break than the problem deserves.

For hasUpgrade I count both 1 and 2. A version below the minimum is a stronger form of the same situation, and a caller that checks hasUpgrade first should not skip the most urgent case. I rely on the flag and do not compare version numbers such as curVersionNum, because the server has already given its verdict and a second rule here could disagree with it. Whether the server always supplies a usable file along with a 2 still has to be checked, so the method promises only what the flag says.

For mustUpgrade there are two ways to be true. Being below the minimum is enough on its own. Otherwise an upgrade has to be offered and the force flag has to be 1, which keeps setForceFlag meaningful for a caller that sets it. A force flag of 1 with an upgrade flag of 0 gives false, since there is nothing to push the user towards.

Take a record where the upgrade flag is 2 and the force flag has been left at 0. Today getUpgradeFlag returns 2 and getForceFlag returns 0, so a caller looking only at the second concludes that the upgrade is optional. With the new methods hasUpgrade, belowMinVersion and mustUpgrade are all true, while both getters still return 2 and 0. With an upgrade flag of 1 and a force flag of 0, hasUpgrade is true and the other two are false. Setting the force flag to 1 then turns mustUpgrade true.

Take a record that nothing has filled. getDownloadtype returns -1, and a "not 1" test treats that as a direct download. canDirectDownload and needNotifyDownload both return false for it, and hasZipFile is false as well because the zip flag is 0. I give -1 a name and use that name as the field's starting value, so the default is recognisably "unknown" while the number stays the same.

The method names deliberately avoid the get and is prefixes. Tools that treat a class as a bean by its accessors could otherwise pick up extra properties, and some callers probably pass such records through a JSON library. The protParse signature takes the same type as before and needs no change. The comments on getForceFlag and getUpgradeFlag should point to the new questions, because those getters are where a reader is likely to start, and the header should mention that the bean now interprets its codes.

A test should pin down a fresh record, where all six questions are false and getDownloadtype is still -1. It should walk the upgrade flag through 0, 1, 2 and an unlisted value such as 3, each with the force flag at 0 and at 1, and check all three upgrade answers. For 3 every answer is false, even with force set. Download types 0 and 1 should each make exactly one of the two download questions true, and only zip flag 1 should make hasZipFile true.

@@ -1,8 +1,9 @@
 /*
  * Plain parameter holders for the scat module: integer codes for reported event types, a mutable
  * event report record with preset defaults and a log-style toString, map error coordinates with
- * the type preset to 6, and an upgrade-info bean. No type validates its input, and fields are
- * either public or exposed through plain accessors. CldUpgradeInfo is the object that
+ * the type preset to 6, and an upgrade-info bean that can also answer what its coded fields mean.
+ * No type validates its input, and fields are either public or exposed through plain accessors.
+ * CldUpgradeInfo is the object that
  * ProtUpgradeInfo.protParse in CldSapKScatParse fills from a parsed server response, so its
  * defaults show through whenever that parse finds no version data.
  */
@@ -108,6 +109,27 @@
 	
 	/** 升级信息 */
 	public static class CldUpgradeInfo{
+		/** 升级标识：无升级 */
+		public static final int CLD_UPGRADE_FLAG_None = 0;
+		/** 升级标识：可升级 */
+		public static final int CLD_UPGRADE_FLAG_Available = 1;
+		/** 升级标识：低于最小要求版本 */
+		public static final int CLD_UPGRADE_FLAG_BelowMin = 2;
+		/** 强制升级标志：可选 */
+		public static final int CLD_UPGRADE_FORCE_Optional = 0;
+		/** 强制升级标志：强制 */
+		public static final int CLD_UPGRADE_FORCE_Must = 1;
+		/** 下载方式：未知（默认值） */
+		public static final int CLD_DOWNLOAD_TYPE_Unknown = -1;
+		/** 下载方式：直接二进制流方式下载 */
+		public static final int CLD_DOWNLOAD_TYPE_Direct = 0;
+		/** 下载方式：需要拼写文件信息并通知下载 */
+		public static final int CLD_DOWNLOAD_TYPE_Notify = 1;
+		/** 文件格式：zip文件 */
+		public static final int CLD_ZIP_FLAG_Zip = 1;
+		/** 文件格式：其他格式文件 */
+		public static final int CLD_ZIP_FLAG_Other = 2;
+		
 						/** 当前版本号，例如1345 */
 		private int curVersionNum = 0;	
 						/** 当前版本的到期时间（UTC）0表示永久有效 */
@@ -125,7 +147,7 @@
 		 				/** 可升级版本的到期时间（UTC）0表示永久有效 */
 		private long upgradeVersionExpiredtime = 0;	
 					 	/** 下载方式  0 直接二进制流方式下载；1-需要的拼写文件信息，需要通知jv下载 */
-		private int downloadtype = -1;	
+		private int downloadtype = CLD_DOWNLOAD_TYPE_Unknown;	
 		/**
 		 * Starts at 0, which is neither listed value, and protParse copies the response value over
 		 * it as is.
@@ -158,6 +180,24 @@
 		public void setZipflag(int zipflag) {
 			this.zipflag = zipflag;
 		}
+		/**
+		 * True only for download type 0; the default -1 and unlisted values give false.
+		 */
+		public boolean canDirectDownload() {
+			return downloadtype == CLD_DOWNLOAD_TYPE_Direct;
+		}
+		/**
+		 * True only for download type 1; the default -1 and unlisted values give false.
+		 */
+		public boolean needNotifyDownload() {
+			return downloadtype == CLD_DOWNLOAD_TYPE_Notify;
+		}
+		/**
+		 * True only for zip flag 1; the default 0 gives false, just like 2.
+		 */
+		public boolean hasZipFile() {
+			return zipflag == CLD_ZIP_FLAG_Zip;
+		}
 		public String getFilepath() {
 			return filepath;
 		}
@@ -207,7 +247,8 @@
 		}
 		/**
 		 * ProtUpgradeVersion has no force field, so protParse never sets this and it stays 0
-		 * unless a caller uses setForceFlag.
+		 * unless a caller uses setForceFlag. To learn whether an upgrade can be put off, ask
+		 * mustUpgrade, which also looks at the upgrade flag.
 		 */
 		public int getForceFlag() {
 			return forceFlag;
@@ -217,7 +258,7 @@
 		}
 		/**
 		 * Holds whatever int the server sent; the 0/1/2 meanings in the field comment are not
-		 * enforced.
+		 * enforced. hasUpgrade, belowMinVersion and mustUpgrade interpret it.
 		 */
 		public int getUpgradeFlag() {
 			return upgradeFlag;
@@ -225,5 +266,25 @@
 		public void setUpgradeFlag(int upgradeFlag) {
 			this.upgradeFlag = upgradeFlag;
 		}
+		/**
+		 * True for upgrade flags 1 and 2; 0 and unlisted values give false. Version numbers are
+		 * not compared.
+		 */
+		public boolean hasUpgrade() {
+			return upgradeFlag == CLD_UPGRADE_FLAG_Available || upgradeFlag == CLD_UPGRADE_FLAG_BelowMin;
+		}
+		/**
+		 * True only for upgrade flag 2.
+		 */
+		public boolean belowMinVersion() {
+			return upgradeFlag == CLD_UPGRADE_FLAG_BelowMin;
+		}
+		/**
+		 * True when the upgrade cannot be put off: the current version is below the minimum, or an
+		 * upgrade is offered and the force flag is 1. A force flag without an upgrade gives false.
+		 */
+		public boolean mustUpgrade() {
+			return belowMinVersion() || (hasUpgrade() && forceFlag == CLD_UPGRADE_FORCE_Must);
+		}
 	}
 }
